The logout button on the user info screen signs the user out the moment it is tapped. The logout request goes to the server and the local session is marked as ended straight away, with no chance to take it back. A stray tap next to the settings or unbind rows is enough to force a fresh sign-in. The unbind action on the same screen already asks first. Logout should do the same: show a short confirmation with a confirm and a cancel choice, and log out only after the user confirms.

Today the click handler treats R.id.user_btn_logout as final. The case calls getPresenter().logout() and then NetworkManager.getInstance().notifySessionChanged(false) in the same pass, with nothing in between. The comment there says the logout request has no callback, which is why the session is dropped locally at once. So a single tap both tells the server and flips the app's session state. Nothing in the fragment can undo either step.

The unbind row on the same screen behaves differently. It builds a TextInputDialog on first use, keeps it in a field, and sends its request only from the confirm button. Logout is the only action here that ends the session with no question asked. That is the gap I want to close.

I considered reusing TextInputDialog for logout, since the file already uses it. Its whole shape is an input field with a hint and an input filter that rejects empty text. A plain yes/no question would either show a pointless empty box or fail that filter. The fragment already depends on the v7 support library for AppCompatActivity and ActionBarDrawerToggle, so android.support.v7.app.AlertDialog is a natural fit. It only needs a title, a message and two buttons. For the title and buttons I reuse the string resources the unbind dialog uses: R.string.tip, R.string.confirm and R.string.cancel. The message is an inline literal, as the unbind message is, which avoids adding a new resource.

I mirror the unbind dialog in two more ways. The dialog is built lazily into a field, logoutDialog, on the first tap and reused after that. Its positive button is tinted with R.color.textRed, as setConfirmButtonColor does for unbind, so both session-ending actions look alike. AlertDialog only exposes its buttons once the dialog is shown. So the tint is applied right after show(), through getButton(AlertDialog.BUTTON_POSITIVE) and ContextCompat.getColor. That needs one new import from the v4 support library, which the file already uses for DrawerLayout.

The two logout calls move unchanged into a small private logout() method, in the same order, and the comment about the missing callback moves with them. The positive button's listener calls that method. The click case then only calls showLogoutDialog(). Keeping the calls in one place also leaves onUnbindSuccess alone. It still calls notifySessionChanged(false) by itself and still ends the session "the same way logout does", so its comment stays true.

Here is one tap on the logout button, old and new. Today the presenter's logout runs and notifySessionChanged(false) fires before the handler returns. After the change the same tap only shows the dialog, and no request is sent. Tapping confirm then runs exactly those two calls in that order. Tapping cancel, pressing Back or touching outside the dialog closes it with no call at all, so the user stays signed in. A second tap on the button shows the same dialog instance again.

One new case comes with a dialog held in a field. It may still be open when the fragment's view is torn down, for example when MainActivity replaces this fragment through its fragment creator. A window left attached then would leak. I therefore override onDestroyView to dismiss logoutDialog if it exists and is showing, before calling super. I deliberately leave unbindPhoneDialog alone there. It is outside this change, and onUnbindSuccess relies on that instance existing. I am assuming BaseFragment does not make onDestroyView final; that still has to be checked, but it is an ordinary Fragment lifecycle method.

The dialog is built with getContext(), the host activity, like the unbind dialog. Reusing it across a view rebuild inside the same activity is therefore as safe as the existing pattern. If the activity itself is recreated, the fragment instance and its fields go with it, so a stale context is not carried over.

Nothing a caller relies on changes. newInstance, the presenter wiring, onUnbindSuccess and the EventBus subscriber are untouched. The presenter's logout() is still called with no arguments. UserInfoPresenter keeps using the fragment as its view exactly as before. The only visible difference is the extra confirmation step before logout.

A test should pin three things down. First, a click on user_btn_logout alone neither calls the presenter's logout nor notifies a session change. Second, the dialog's positive button triggers both, in the same order as before. Third, the negative button, or dismissing the dialog, triggers neither. It is also worth checking that repeated taps reuse one dialog, and that destroying the view while the dialog is open leaves it dismissed.

@@ -9,8 +9,10 @@
 package com.ralbebex.android.main.v1;
 
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,12 @@
      * instance.
      */
     private TextInputDialog unbindPhoneDialog;
+
+    /**
+     * Asks before the logout button ends the session. Built on the first tap and reused afterwards,
+     * like the unbind dialog.
+     */
+    private AlertDialog logoutDialog;
 
     public static UserInfoFragment newInstance() {
         return new UserInfoFragment();
@@ -137,10 +145,8 @@
                 unbindPhoneDialog.show();
                 break;
             case R.id.user_btn_logout:
-                // The logout request has no callback, so the session is marked ended locally at
-                // once, without waiting for the server's reply.
-                getPresenter().logout();
-                NetworkManager.getInstance().notifySessionChanged(false);
+                // Nothing is sent until the user confirms in the dialog.
+                showLogoutDialog();
                 break;
             case R.id.tv_setting:
                 SettingActivity.start(getContext());
@@ -165,6 +171,32 @@
         // its confirm button.
         unbindPhoneDialog.dismiss();
         // A successful unbind ends the session the same way logout does.
+        NetworkManager.getInstance().notifySessionChanged(false);
+    }
+
+    /**
+     * Asks the user to confirm before logging out, since logging out drops the local session at
+     * once. Cancelling, pressing Back or tapping outside leaves the user signed in.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.tip)
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton(R.string.confirm, (dialog, which) -> logout())
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
+        logoutDialog.show();
+        // Buttons exist only once the dialog is shown; tinted like the unbind confirm button.
+        logoutDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(getContext(), R.color.textRed));
+    }
+
+    private void logout() {
+        // The logout request has no callback, so the session is marked ended locally at
+        // once, without waiting for the server's reply.
+        getPresenter().logout();
         NetworkManager.getInstance().notifySessionChanged(false);
     }
 
@@ -228,4 +260,14 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A logout confirmation left open when the view goes away would leak its window; the user
+        // can simply tap logout again.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
